Before handing a downloaded APK to the system installer, callers have no way to tell whether it is actually newer than what is already on the device. The installer gets launched even when the file holds the same or an older version of an installed package, or when the file is not a readable package at all, and the user only finds out after the system screen appears. We want a way to ask, for a given APK file, whether installing it would be a fresh install or an upgrade. We also want a way to read the version code of an installed package.

Right now the helpers cover three package jobs. installApk builds an ACTION_VIEW intent with the package-archive MIME type and starts it. isPackageInstalled fetches getInstalledPackages(0), copies every packageName into an ArrayList and answers with contains. uninstallPackage fires ACTION_DELETE on a "package:" URI. Nothing here looks at versions. installApk launches the installer for whatever file it is given, whether that file is an upgrade, a reinstall of the same build, a downgrade, or not a package at all.

That gap matters for the typical self-update flow these helpers serve. A caller downloads a file and wants to decide whether prompting the user is worthwhile. Today the only question it can ask is whether the package name is installed, and that answer is useless for an update. The package is installed in exactly the case where the version matters.

I want two public additions. One is getInstalledVersionCode(context, packageName), which returns the installed versionCode or -1 when the package is absent. The other is isApkNewerThanInstalled(context, file), which parses the archive with PackageManager.getPackageArchiveInfo and compares its versionCode with the installed one. isApkNewerThanInstalled returns true when the archive parses and either nothing with that package name is installed or the archive's versionCode is strictly greater. It returns false when the file is missing, cannot be parsed, parses without a package name, or carries a versionCode equal to or lower than the installed one. I place it directly after installApk because it is the check a caller should make before calling installApk.

For the installed side I could call getPackageInfo(packageName, 0) and catch NameNotFoundException. The file already has its own answer to "is this installed": a scan of getInstalledPackages(0) matched by name. If the version lookup used a different mechanism, the two could in principle disagree. So I move the scan into one private helper, findInstalledPackage. It walks the same list and returns the first PackageInfo whose packageName equals the requested name, or null if none does. isPackageInstalled then becomes a null check on that helper, and getInstalledVersionCode reads versionCode from the same result. Flag 0 already fills in packageName and versionCode, so no extra flags are needed.

The refactor of isPackageInstalled must not change its answers. The old code used List.contains, which compares with equals and treats a null argument as matching a null element. The helper keeps both halves of that rule. When packageName is null it matches an entry whose packageName is null. Otherwise it calls packageName.equals(info.packageName). A null pinfo still yields "not installed". The intermediate ArrayList is gone, and with it the last use of the ArrayList import, so I drop that import. The comment about flag 0 and names being "copied into a list and matched with equals" would become false inside isPackageInstalled. I rewrite it there to say the method shares the scan, and I move the description of flag 0 and first-match behaviour onto the helper. The file's header comment also gets a sentence for the two new public helpers.

I use the int versionCode field rather than getLongVersionCode. The rest of the file probably targets an older API level, given Uri.fromFile in installApk. The int field is available on every level and still readable on newer ones. For ordinary apps the low 32 bits are the whole version code, so the comparison holds.

The -1 sentinel for "not installed" works because real version codes are positive. isApkNewerThanInstalled treats any negative installed value as absent and answers true for a parsed archive. I check file.isFile() first, which cheaply rejects a missing path or a directory before asking the package manager. getPackageArchiveInfo returns null for anything it cannot parse, and I treat that the same way, because handing such a file to the installer only produces a system error screen.

Some examples. Take an archive for package "com.example.app" with versionCode 12. If the device has versionCode 10 installed, getInstalledVersionCode gives 10 and the method answers true. If the device has 12, the method answers false. The installer would offer a same-version reinstall, which an updater does not want. If the package is absent, getInstalledVersionCode gives -1 and the answer is true. A truncated download fails to parse and gives false. None of these questions could be answered before. isPackageInstalled(context, "com.example.app") returns the same true or false as it does today in each of these cases.

Nothing else changes. installApk, uninstallPackage and readChannelFromApk keep their exact behaviour. The helper is private, so no caller can come to depend on it. Existing callers of isPackageInstalled compile unchanged, and the signature stays as it is.

A test should pin down several things. isPackageInstalled gives the same result as before for a present name, an absent name, and null. getInstalledVersionCode returns the installed versionCode for a present package and -1 for an absent one. isApkNewerThanInstalled should be true for a higher versionCode and for an uninstalled package. It should be false for an equal or lower versionCode, for a nonexistent path, for a directory, and for a file that is not a valid APK. A mocked PackageManager that returns controlled PackageInfo lists and archive info is the easiest way to cover these cases.

One behaviour worth stating in the javadoc is that the comparison is by version code only. Signature mismatches are left to the installer, which reports them itself. The method answers "is this newer", not "will installation succeed". The file does not deal with signatures anywhere else, so I leave that question to the system installer.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that hand package work to the system through intents, to install an APK file or
  * uninstall by package name. isPackageInstalled checks whether a package exists by scanning the
- * installed list. readChannelFromApk reads a channel suffix from an entry name under META-INF in
+ * installed list; getInstalledVersionCode reads the installed version code from the same scan, and
+ * isApkNewerThanInstalled compares an APK file's version code against it so a caller can tell a
+ * fresh install or upgrade from a reinstall or downgrade before launching the installer.
+ * readChannelFromApk reads a channel suffix from an entry name under META-INF in
  * the app's own APK.
  */
 package app.common;
@@ -14,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,18 +34,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断apk文件是否为新安装或比已安装版本更新
+     * Compares version codes only; signature mismatches are left to the installer.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // A file the package manager cannot parse is never worth handing to the installer.
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(context, archiveInfo.packageName);
+        // -1 means the package is absent, so any parsed archive counts as a fresh install.
+        return installedVersion < 0 || archiveInfo.versionCode > installedVersion;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Flag 0 asks only for basic info; the names are copied into a list and matched with
-        // equals, so an unknown name gives false.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        final List<String> packageNames = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                packageNames.add(pinfo.get(i).packageName);
-            }
-        }
-        return packageNames.contains(packageName);
+        // Shares the installed-list scan with getInstalledVersionCode, so both agree on whether a
+        // package is present; an unknown name gives false.
+        return findInstalledPackage(context, packageName) != null;
     }
 
     public static void uninstallPackage(Context context, String packageName) {
@@ -52,6 +65,14 @@
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
         context.startActivity(intent);
+    }
+
+    /**
+     * 获取已安装程序的版本号, 未安装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -98,4 +119,21 @@
         }
         return channel.substring(targetEntry.length());
     }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+        // Flag 0 asks only for basic info, which already carries packageName and versionCode; the
+        // first entry whose name equals packageName wins, and an unknown name gives null.
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                PackageInfo info = pinfo.get(i);
+                if (packageName == null ? info.packageName == null
+                        : packageName.equals(info.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
